Once a settlement reply arrives for a dental card appointment, the time slot picker always opens, even when there is nothing to choose. With a single slot the user has to tap the only row before reaching the settlement screen. With no slot the dialog opens empty, leaving only its close button. The flow should go straight to settlement when exactly one slot is offered, and show a short notice instead of an empty picker when none are offered. Replies with two or more slots should behave exactly as they do now.

Today `buildSettlementShow` copies the org code, org name, registration date and card into a fresh `ProductSettlementShow`. It copies the real-time slots into a new list and fills `timespanList` with one `PapersType` per slot, in the same order. Then it calls `showTimespanDialog(timespanList)` without any condition. The dialog refills `typeList`, which is the list the adapter wraps, and shows it under the title "时间段选择". The settlement screen opens only from `selectIdType`. That method hides `timespanDialog`, stores the tapped index as `timespanIndex` and starts `DentistryProductSettlementActivity`.

So the slot count never affects what the user sees. Suppose a reply holds one slot, say "09:00-10:00". The dialog lists one row, the user must tap it, and `selectIdType(0, …)` then opens settlement with `timespanIndex` 0. The tap adds nothing, because there was only one possible answer.

An empty `realTimeInfos` is worse. `fillTimespanList` leaves `timespanList` empty and `showTimespanDialog` clears `typeList`. The user gets a titled dialog with no rows and can only close it. Nothing tells them the hospital has no open slot for that date.

I want the decision in `buildSettlementShow`, right after `fillTimespanList`. `timespanList` mirrors `settlementShow.realTimeInfos` one to one at that point, so its size is the slot count. With exactly one entry, the flow should open settlement with index 0. With none, it should show a toast and build no dialog. With two or more, it should call `showTimespanDialog` as it does now.

The one-slot case cannot just call `selectIdType(0, …)`. `selectIdType` calls `timespanDialog.hide()`, and `timespanDialog` is only built lazily inside `showTimespanDialog`. On a first settlement with a single slot it is still null, and that call would throw. So I'll move the hide, the index assignment, the bundle and the navigation into a private `openSettlement(int index)` that hides the dialog only if it exists. `selectIdType` then becomes a one-line delegation. It keeps its signature, because it implements `IdTypeSelectListener` and the adapter or close listener probably call it by that name.

I considered handling one slot inside `showTimespanDialog` instead, since it already receives the list. But that method is about building and filling the dialog. Navigating from there would mix concerns and still leave the empty case showing a dialog. Keeping the branch next to `fillTimespanList` also keeps the dialog code unchanged for the multi-slot path.

For the empty case's message I'll follow how this class already does it. The dialog title is a hard-coded Chinese literal, and toasts go through `ToastUtil.show(getApplicationContext(), String)`, as in `requestAvailableDates`. So a literal "暂无可预约的时间段" passed the same way fits. No new resource is needed.

`settlementShow` is still built in the empty case and simply left unused. That is harmless: nothing reads it until `openSettlement` runs, and the next settlement reply replaces it. `appointSettlement` shows the progress dialog before the request. It still has to be checked that `SettlementCallback` dismisses it before calling `buildSettlementShow`. If it does not, the toast and the direct navigation would appear over a spinner that the old dialog path would have covered.

Several comments need updating. The header sentence saying that picking a slot opens settlement needs the two new cases. The field comment on `timespanList` should say the dialog only opens for two or more entries. The `showTimespanDialog` comment should say it is only reached with two or more slots. The comment in `selectIdType` about the stored index still holds and moves into `openSettlement`.

A test should pin down three cases:
- A reply with one slot opens `DentistryProductSettlementActivity` with `timespanIndex` 0 and never constructs `timespanDialog`.
- A reply with no slot shows the toast and starts no activity.
- A reply with three slots shows the dialog with three rows, and tapping row 2 opens settlement with `timespanIndex` 2 after hiding the dialog.

It is also worth checking a multi-slot reply followed by a single-slot one. The dialog already exists but is hidden, so the null check must let the direct path call `hide()` safely without reopening it.

@@ -5,7 +5,8 @@
  * requests hospitals for the chosen city, a hospital's dates, calendar dates and a settlement
  * order, each answered by a callback object that is handed this activity. The step field drives
  * the title, bottom bar and city label through updateViewsForStep, and both back paths decrement
- * it. Picking a slot in the timespan dialog opens the settlement screen.
+ * it. Picking a slot in the timespan dialog opens the settlement screen; a settlement reply with a
+ * single slot opens that screen directly, and one with no slot shows a notice instead.
  */
 package com.zenvonex.official.ui.appointment.dentistry;
 
@@ -535,7 +536,8 @@
 	private List<PapersType> typeList;
 	/**
 	 * typeList backs the dialog adapter; timespanList holds one entry per real-time slot and is
-	 * copied into typeList when the dialog opens.
+	 * copied into typeList when the dialog opens. The dialog only opens for two or more entries;
+	 * a single entry goes straight to settlement and an empty list only shows a toast.
 	 */
 	private List<PapersType> timespanList;
 	AlertDialog timespanDialog;
@@ -557,8 +559,16 @@
 		// timespanList is built in the same order as realTimeInfos, so a dialog index matches a
 		// slot index through timespanIndex.
 		fillTimespanList(settlementShow);
-		//显示时间段对话框
-		showTimespanDialog(timespanList);
+		// A single slot leaves nothing to choose, so the settlement screen opens at once with
+		// index 0. With no slot at all a notice is shown instead of an empty dialog.
+		if(timespanList.size() == 1){
+			openSettlement(0);
+		}else if(timespanList.isEmpty()){
+			ToastUtil.show(getApplicationContext(), "暂无可预约的时间段");
+		}else{
+			//显示时间段对话框
+			showTimespanDialog(timespanList);
+		}
 	}
 	
 	/**
@@ -648,6 +658,7 @@
 	
 	
 	private void showTimespanDialog(List<PapersType> gridList){
+		// Only reached with two or more slots; buildSettlementShow handles one or none itself.
 		// Built once and reused. Each call refills typeList from gridList and notifies the
 		// adapter; callers pass timespanList, a separate list, so clearing typeList first does not
 		// empty the source.
@@ -692,9 +703,19 @@
 	
 	@Override
 	public void selectIdType(int index, int type) {
-		// The stored index refers to the realTimeInfos order built in buildSettlementShow, which
-		// must have run first; the type argument is ignored.
-		timespanDialog.hide();
+		// The type argument is ignored; only the tapped row's index is used.
+		openSettlement(index);
+	}
+	
+	/**
+	 * Opens the settlement screen for the slot at index. The stored index refers to the
+	 * realTimeInfos order built in buildSettlementShow, which must have run first. The timespan
+	 * dialog is hidden only if it was ever built, since a single slot skips it entirely.
+	 */
+	private void openSettlement(int index) {
+		if(timespanDialog != null){
+			timespanDialog.hide();
+		}
 		settlementShow.timespanIndex = index;
 		Bundle arg = new Bundle();
 		arg.putSerializable("settlement_info", settlementShow);
